In the list of a user's questions, further pages are only requested through the load-more listener, so someone reading steadily probably runs out of rows and waits for each page. We want the next page requested ahead of time, while there are still unread questions below the screen, so that reading normally continues without a stop. It must not send repeated requests when the list has ended or a page fails, must not fire for the empty placeholder, and must not load pages for a tab the user is not looking at. The existing load-more behaviour has to keep working as the fallback.

The fragment wires its recycler with an adapter, a QuestionLayoutManager and a QuestionLoadMoreListener, and that listener is the only thing in the wiring that asks for further pages. It calls loadPage with the fragment's current pageNum. Nothing here looks at how far the user has scrolled, so the moment of the request is left to the pull-to-refresh widget, which probably fires when the last row is reached. By then the reader has nothing left to read, and the whole network round trip is spent waiting.

What I need is a second trigger that fires earlier and goes through the same door. loadPage already takes a page number, and the loading flag is documented as dropping any call made while a request is outstanding. If the early trigger calls loadPage(pageNum), it sends the same request as the listener and gets the same callback. The listener stays wired as it is, so a user who outruns the early request, or whose early request fails, still has the old way of getting the next page.

The natural place to notice the position is a RecyclerView.OnScrollListener on the refreshable view. The alternative the code suggests is onBindViewHolder, which sees positions go by as rows are bound. I do not like that: binding happens in the middle of layout, it also happens for rows that are only being redrawn, and it knows nothing about scroll direction. A scroll listener gets dy, so scrolling back up can be ignored with a plain dy < 0 check.

How far ahead to ask is the next question. A fixed row count is either too small on a tall screen or wasteful when rows are tall. I compare the rows still below the screen with the number of rows currently attached to the view, which is roughly one screenful, and keep a floor of 3 for the case where one or two long questions fill the screen. That adapts to the device without measuring anything.

Take a list of 20 questions with six rows on screen. Today, when the row at position 13 appears, nothing in this wiring reacts, and the next request waits for the load-more listener. With the new listener, position 12 leaves 20 - 1 - 12 = 7 rows, which is more than 6, so nothing happens; position 13 leaves 6, which meets the limit, and the next page is requested with six questions still to read.

The end of the list is the case that can go wrong badly. A scroll listener fires many times a second, and if the server returns nothing more, a naive check would send a request, get nothing, and send another on the next movement. I therefore remember the row count at which the last prefetch went out and allow only one per count. In the example, the prefetch records 20. If no rows arrive, the count is still 20 and the prefetcher stays quiet; if the list grows to 40, the counts differ and it is armed again.

The same rule covers failure. A failed prefetch leaves the count unchanged, so there is no automatic retry loop on a bad connection. I prefer the row count over pageNum as the marker because the callback is what moves pageNum on, and I would rather not rest this on whether it does so for an empty page. Growth of the list is the fact that actually matters.

The placeholder needs its own condition. The adapter draws any entry that is not a MYGroupQuestion as the empty row, so a user with no questions probably ends up with a list holding a single such entry. With a count of 1 and a last visible position of 0 there are 0 rows left, which is within any limit, and a pointless request would follow at once. Requiring the last entry to be a question rules this out, and it rules out an empty list as well. getItemViewType already makes that test, so I give it one name in the adapter and use it in both places.

Short pages are worth thinking about too. If the first page does not fill the screen there may be no scrolling at all. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and since I reject only negative dy, that call counts. A three-row first page on a six-row screen therefore leads to the second page being requested straight after it is laid out, which is what a reader would want.

That same layout call brings in visibility. The fragment loads lazily, and a layout may finish after the user has swiped to another tab. I check getUserVisibleHint so that a hidden tab does not go on fetching. When the user comes back, the next downward movement in the list arms it again, and the load-more listener is there in any case. Very short lists laid out off screen thus behave as they do now, which I accept.

I do not call loadPage directly from inside onScrolled. RecyclerView objects to its adapter being changed during a scroll or layout pass, and if the request ever reports a failure synchronously, the callback could touch the adapter in just that window. Posting the request to the view moves it out of the pass. A posted flag stops several scroll events from queuing it more than once, and the conditions are checked again when it runs, together with isAdded, because a load may have started or the fragment may have gone in between. Since loading is false at that point, the call is not dropped and the recorded count is honest.

For the last visible row I take the highest adapter position among the attached children and do not ask the layout manager, since that would tie this code to a particular manager type. Right after a full data change RecyclerView reports no position for its children; the loop then yields NO_POSITION and I return. The pull-to-refresh widget may wrap the adapter with a row of its own, which would shift a position by one at most, and a position past the end gives a negative remainder that still counts as near the end.

One thing still has to be checked: what QuestionListCallback shows when a page is empty or fails. If it pops up a message, that message would now appear somewhat before the user reaches the bottom, at most once per list length. It takes the same path as a load at the end, so I expect it to be harmless, but it is worth looking at on a device with the network switched off.

Tests should pin down the limits: with 20 questions and six attached rows, position 12 sends nothing and position 13 sends exactly one request for the current pageNum. Further scrolling with the list still at 20 sends none, and growth to 40 allows one more. A list holding only a placeholder, an upward scroll, a request already outstanding and a hidden tab should each send nothing. The load-more listener should still send its request after a prefetch has failed.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the questions a user asked, shown in a pull-to-refresh recycler behind a
  * PageLoadingView. newInstance puts the user id in the arguments and initView reads it, then wires
- * the adapter, layout manager and load-more listener. lazyLoad and the error refresh both request
- * pageNum through loadPage, which drops calls while a request is outstanding and hands its
- * callback this fragment and the page number. The adapter renders from the shared questions list,
- * drawing non-question entries as an empty placeholder.
+ * the adapter, layout manager, load-more listener and prefetcher. lazyLoad, the error refresh and
+ * the prefetcher all request pageNum through loadPage, which drops calls while a request is
+ * outstanding and hands its callback this fragment and the page number. The prefetcher asks for
+ * the next page while about one screen of rows is still unread; the load-more listener remains the
+ * fallback at the end of the list. The adapter renders from the shared questions list, drawing
+ * non-question entries as an empty placeholder.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -28,6 +30,12 @@
 @PageTrack
 public class UserSpaceQuestionFragment extends BaseFragment {
 
+    /**
+     * Lower limit for the number of unread rows at which the next page is requested. It matters
+     * when a few long questions fill the screen; otherwise the rows on screen set the distance.
+     */
+    private static final int MIN_ROWS_AHEAD = 3;
+
     private String userId;
     private PullToRefreshRecyclerView recyclerView;
     QuestionAdapter adapter;
@@ -37,7 +45,8 @@
      */
     int pageNum = 1;
     /**
-     * Set by loadPage before a request; any loadPage call while it is true is dropped.
+     * Set by loadPage before a request; any loadPage call while it is true is dropped. The
+     * prefetcher checks it first, so that a dropped call is never counted as a prefetch.
      */
     boolean loading;
     boolean loaded;
@@ -73,6 +82,8 @@
 
         this.recyclerView.getRefreshableView().setLayoutManager(new QuestionLayoutManager(this, this.getActivity()));
         this.recyclerView.setOnLoadMoreListener(new QuestionLoadMoreListener(this));
+        // A new prefetcher for each view, so nothing is carried over from a destroyed one.
+        this.recyclerView.getRefreshableView().addOnScrollListener(new QuestionPrefetcher());
 
 
         pageLoadingView = (PageLoadingView)rootView.findViewById(R.id.page_view);
@@ -100,7 +111,8 @@
 
     /**
      * The parameter shadows the field; the field is not changed here, and the requested page
-     * travels to the callback instead.
+     * travels to the callback instead. Prefetched pages come through here as well, so they are
+     * handled exactly like pages requested at the end of the list.
      */
     public final void loadPage(int pageNum) {
         if (this.loading) {
@@ -111,6 +123,69 @@
         AnswerApi.getMyQuestions(this.userId, pageNum, new QuestionListCallback(this, pageNum));
     }
 
+    /**
+     * Requests the next page before the user reaches the last row. At most one prefetch is sent
+     * for a given length of the list: if it fails or brings nothing, the next attempt is left to
+     * the load-more listener.
+     */
+    final class QuestionPrefetcher extends RecyclerView.OnScrollListener implements Runnable {
+
+        /**
+         * Row count when the last prefetch was sent; a different count means that rows arrived.
+         */
+        private int prefetchedCount;
+        private boolean posted;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows. That call is let through, because a
+            // page shorter than the screen may never be scrolled.
+            if (dy < 0 || this.posted || !this.canPrefetch()) {
+                return;
+            }
+
+            int lastVisible = this.findLastVisiblePosition(view);
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int rowsAhead = Math.max(MIN_ROWS_AHEAD, view.getChildCount());
+            if (adapter.getRowsAfter(lastVisible) <= rowsAhead) {
+                // The adapter must not change during a scroll or layout pass, so the request
+                // starts after it.
+                this.posted = view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.posted = false;
+            // Things may have changed since the scroll event.
+            if (!isAdded() || !this.canPrefetch()) {
+                return;
+            }
+
+            this.prefetchedCount = adapter.getItemCount();
+            loadPage(pageNum);
+        }
+
+        private boolean canPrefetch() {
+            // A tab that is not shown stays lazy and does not fetch further pages.
+            return !loading
+                    && getUserVisibleHint()
+                    && adapter.endsWithQuestion()
+                    && adapter.getItemCount() != this.prefetchedCount;
+        }
+
+        private int findLastVisiblePosition(RecyclerView view) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                last = Math.max(last, view.getChildAdapterPosition(view.getChildAt(i)));
+            }
+            return last;
+        }
+    }
+
     final class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int questionType = 0;
@@ -119,7 +194,7 @@
         @Override
         public int getItemViewType(int position) {
             // Any entry that is not a MYGroupQuestion is rendered as the empty row.
-            if (questions.get(position) instanceof MYGroupQuestion) {
+            if (this.isQuestion(position)) {
                 return questionType;
             }
             return emptyType;
@@ -159,6 +234,26 @@
             }
             return 0;
         }
+
+        private boolean isQuestion(int position) {
+            return questions.get(position) instanceof MYGroupQuestion;
+        }
+
+        /**
+         * False for an empty list and for one that ends in the placeholder; neither has a next
+         * page worth requesting.
+         */
+        boolean endsWithQuestion() {
+            int count = this.getItemCount();
+            return count > 0 && this.isQuestion(count - 1);
+        }
+
+        /**
+         * Number of rows below the given position.
+         */
+        int getRowsAfter(int position) {
+            return this.getItemCount() - 1 - position;
+        }
     }
 
 }
